The password-change screen handles its reply in a tangled way. The success callback checks the result flag once, then checks it again in an `else if` that can never be false. Both failure overloads repeat the same dismiss-and-toast pair word for word. The input check threads a flag variable through an inverted condition.

Reading the flow, or changing what a failure looks like, means keeping several copies in sync. The screen should behave exactly as it does now, with each outcome written in one place: rejected reply, accepted reply, failed request, and blank input.

Today, `doSend` trims both fields, validates them, and posts the old password, the new password and the stored user's id. The anonymous `JsonHttpResponseHandler` then does all the reacting inline. In `onSuccess` it dismisses the dialog and parses a `ResultData`. It then runs `if (!resultData.isSuccess()) { ... } else if (resultData.isSuccess()) { ... }`. The second test is just the negation of the first, so it is always true when reached and only adds noise. The accepted branch is the longest block in the method. It shows the info toast, parses the returned data as a `UserInfo`, saves it as the login user, finishes the screen and starts `UserInfoActivity`. Because it sits nested inside the callback, the method is hard to scan.

The two `onFailure` overloads, one for a plain-text body and one for a JSON body, each run `dialog.dismiss()` and then `Use.showErrorToast(getApplicationContext(), "修改失败")` before calling super. The comment above the first overload even admits the second one "shows the same toast". That is duplication waiting to drift. If someone changes the failure message or adds a step in one overload, the other one keeps the old behaviour.

`isInputValid` starts with `boolean flag = false`. It tests `!StringUtils.isNotBlank(newpwdtxt) || !StringUtils.isNotBlank(oldpwdtxt)`, shows the combined error in that branch, and sets the flag to true in the `else`. The double negation makes the condition harder to read than the rule it encodes, which is that both values must be non-blank.

My plan is to pull the two shared behaviours out into private methods on the activity. `onSubmitFailed` dismisses the dialog and shows the "修改失败" error toast. `onUpdateSucceeded(ResultData)` holds the accepted-reply work. Both failure overloads then call `onSubmitFailed()` and keep their own `super.onFailure` call afterwards, so the order stays the same: dismiss, then toast, then super. The success callback becomes a plain `if`/`else`. The rejected branch keeps its inline error toast, since it is one line, and the accepted branch delegates. Inside the helper I can use `this` instead of `UpdatePwdActivity.this`, because it runs on the activity itself. The comments about replacing the stored user and about finishing before starting the profile screen move with the code they describe.

I considered overriding a single catch-all failure method in the handler instead of both overloads. That would depend on which overload the library routes each failure through, and it could quietly change which path calls super. Keeping both overrides and only sharing their body is the smaller, safer step.

For the validation I rewrite the condition by De Morgan's law. It becomes `StringUtils.isNotBlank(newpwdtxt) && StringUtils.isNotBlank(oldpwdtxt)`, returning true when it holds. Otherwise it shows the same combined message, "旧密码和新密码不能为空", and returns false. Take old password "abc" and an empty new password. Today `!isNotBlank("")` is true, so the toast shows and the flag stays false. With the new lines `isNotBlank("")` is false, so the `&&` fails, the toast shows and false is returned. With "abc" and "xyz", both versions return true and show nothing. For a reply of `success=false` with some info text, both versions show that text as an error and leave the screen open. For `success=true`, both show the info toast, save the parsed user, finish and open the profile.

The `dialog` field's comment says it is dismissed in the success callback and in both failure callbacks. That is still true in effect, but the failure path now goes through the helper, so I reword the comment to say so. The comment above the first failure overload becomes a single note covering both overloads.

Nothing visible to callers changes. `UserInfoActivity` still opens this screen with a plain intent, and the account test still opens it the same way. The request parameters, toast texts and navigation order are untouched. A test should pin down four things. Blank input in either field shows the combined message and sends nothing. A rejected reply keeps the screen open with the server's info shown as an error. An accepted reply replaces the login user and lands on the profile screen. Both failure paths dismiss the dialog and show "修改失败".

@@ -42,8 +42,8 @@
     private Button btn_ok;
 
     /**
-     * Created for each submission and dismissed in the success callback and in both failure
-     * callbacks.
+     * Created for each submission. The success callback dismisses it directly; both failure
+     * callbacks dismiss it through onSubmitFailed.
      */
     private LoadingDialog dialog;
 
@@ -117,34 +117,21 @@
                     // screen open, so the user can try again.
                     if (!resultData.isSuccess()) {
                         Use.showErrorToast(getApplicationContext(), resultData.getInfo());
-                    } else if (resultData.isSuccess()) {
-                        Use.showToast(getApplicationContext(), resultData.getInfo());
-                        // The stored login user is replaced with the record the server returns, so
-                        // later readLoginUser calls see it.
-                        UserInfo user = JSON.parseObject(resultData.getData(), UserInfo.class);
-                        MyApplication.getInstance().saveUserInfo(user);
-                        // This screen is finished before the profile screen starts, so going back
-                        // from the profile does not return here.
-                        finish();
-                        Intent intent = new Intent(UpdatePwdActivity.this,
-                                UserInfoActivity.class);
-                        startActivity(intent);
+                    } else {
+                        onUpdateSucceeded(resultData);
                     }
                 }
 
-                // Overload for plain-text failure bodies. The JSON-body overload below shows the
-                // same toast.
+                // Plain-text and JSON failure bodies are reported the same way.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    dialog.dismiss();
-                    Use.showErrorToast(getApplicationContext(), "修改失败");
+                    onSubmitFailed();
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    dialog.dismiss();
-                    Use.showErrorToast(getApplicationContext(), "修改失败");
+                    onSubmitFailed();
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
             });
@@ -157,14 +144,36 @@
      * "abc" with an empty new password fails. Otherwise it returns true.
      */
     private boolean isInputValid(String newpwdtxt, String oldpwdtxt) {
-        boolean flag = false;
-        if (!StringUtils.isNotBlank(newpwdtxt) || !StringUtils.isNotBlank(oldpwdtxt)) {
-            Use.showErrorToast(getApplicationContext(), "旧密码和新密码不能为空");
-        } else {
-            flag = true;
+        if (StringUtils.isNotBlank(newpwdtxt) && StringUtils.isNotBlank(oldpwdtxt)) {
+            return true;
         }
+        Use.showErrorToast(getApplicationContext(), "旧密码和新密码不能为空");
+        return false;
+    }
 
-        return flag;
+    /**
+     * Handles an accepted reply: shows the server's message, stores the returned user and moves
+     * to the profile screen.
+     */
+    private void onUpdateSucceeded(ResultData resultData) {
+        Use.showToast(getApplicationContext(), resultData.getInfo());
+        // The stored login user is replaced with the record the server returns, so later
+        // readLoginUser calls see it.
+        UserInfo user = JSON.parseObject(resultData.getData(), UserInfo.class);
+        MyApplication.getInstance().saveUserInfo(user);
+        // This screen is finished before the profile screen starts, so going back from the
+        // profile does not return here.
+        finish();
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the loading dialog and shows the error toast.
+     */
+    private void onSubmitFailed() {
+        dialog.dismiss();
+        Use.showErrorToast(getApplicationContext(), "修改失败");
     }
 
 }
